The Quran tracker can return one user's reading for a single day or a single calendar month, and nothing in between. A week that starts in one month and ends in the next has to be put together from separate day lookups, or from two whole months that are then filtered by hand. We want to ask for a user's days between any two days, both included, oldest first, including across a month or year boundary. Days without a row are simply absent. The existing day, month and total lookups must keep returning what they return today.

The class has two readers that return rows. getQuranTrackModel matches date, month, year and user_id exactly, and it gives one model or null. getMonthList matches month, year and user_id, and it gives the rows ordered by date. Both shapes follow directly from the three separate columns that hold a day. Neither can express a start and an end, so any period that is not a day or a calendar month falls outside what the class can answer.

The gap shows most clearly for a week. Take 29 February to 6 March 2024. With the present readers a caller either runs getQuranTrackModel seven times, or calls getMonthList for month 2 and again for month 3 and discards the rows it does not want. WeekFragment does look up a picked day through getQuranTrackModel, so a reader for several days at once has a likely place to be used. Which days belong to the period is a question the database can answer in one query.

The file already contains the means to do it. getSumVerse compares year * 10000 + month * 100 + date with a packed number, and that number orders days correctly across months and years. I can use the same key with BETWEEN for a start and an end. Comparing the three columns separately would need a nested condition for each bound, which is easy to get wrong. Storing the packed key as a column would change the table on devices that already hold data, and the expression makes that unnecessary.

I want the key defined once. At the moment it appears twice in getSumVerse, as SQL text and as Kotlin arithmetic, and a second user would double that. I put the SQL expression in a constant and the Kotlin calculation beside it in a private companion object, so that the two forms sit together. The explanation of how the key packs a day moves there from the comment on sum, because it no longer concerns that function alone. For getSumVerse the finished SQL text and the bound argument come out exactly as they are now.

The CAST around the bound argument has to be carried over to both ends of the period. rawQuery binds its arguments as strings, and the key is an expression, so it has no column affinity that would convert the string. SQLite sorts every integer before any text, so BETWEEN with two uncast strings would match nothing. The user_id comparison needs no cast, because user_id is an INTEGER column, and the present queries already bind it as a plain string.

The new reader also needs the column list and the code that fills a QuranTrackerModel from the cursor. Both exist twice today, in getQuranTrackModel and in getMonthList, and a third copy would be one more place where the column positions could drift apart. I therefore move the SELECT and the mapping into one private function that takes a condition and its arguments. getMonthList passes its condition to it, and getQuranTrackModel takes the first element or null. Within one month and year the packed key differs only by the date, so ordering by the key gives getMonthList the same order as ORDER BY date. A single day has at most one row per user, so the order cannot matter there.

Here is how the week works out. Suppose user 7 has rows on 28 February, 29 February, 2 March and 7 March 2024. Today getMonthList(2, 2024, 7) gives the first two rows and getMonthList(3, 2024, 7) gives the last two, and the caller still has to drop 28 February and 7 March. With the new reader the bounds become 20240229 and 20240306. The four rows have the keys 20240228, 20240229, 20240302 and 20240307, so exactly 29 February and 2 March come back, in that order. A period from 28 December 2023 to 3 January 2024 runs from 20231228 to 20240103 and needs no special treatment.

A few edge cases follow from BETWEEN. Both ends are included, so equal bounds give that one day or an empty list. If the last day lies before the first, nothing matches and the list is empty; I leave it that way and say so in the comment, rather than swapping the bounds silently. Days without a row are not filled in with zero models, which matches how getMonthList behaves. The key only needs month and date below 100, so it works whichever number the callers use for January, as long as they use the same numbering for storing and reading.

The tests should pin a period that crosses a month and one that crosses a year, with rows exactly on both bounds and rows one day outside each. They should also insert the days out of order to check the sorting, add a row of another user inside the period to check that it stays out, and cover reversed bounds. Since the existing readers now share the mapping, a check that getQuranTrackModel still returns null for a missing day and that getMonthList still sorts by date is worth having too. The totals keep summing the rows of every user, so the present assertions on geDailyData and getSumVerse should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps how many verses each user read per day. User and calendar day are unique together, so a
  * second write for the same day replaces the row. insertQuranTrackerData can add to the stored
- * count by reading that row first. The readers return one day, one month, or verse totals. The
- * totals take no user and sum the rows of every user.
+ * count by reading that row first. The readers return one day, one month, the days between two
+ * given days, or verse totals. The totals take no user and sum the rows of every user.
  */
 package com.lornetro.qibladirection.database
 
@@ -44,28 +44,27 @@
     /**
      * Returns null when the user has no row for that day.
      */
-    fun getQuranTrackModel(date: Int, month: Int, year: Int, userId: Int): QuranTrackerModel? = readableDatabase.rawQuery(
-        "SELECT user_id, surah_no, ayah_no, verses, date, month, year FROM daily WHERE date = ? AND month = ? AND year = ? AND user_id = ?",
+    fun getQuranTrackModel(date: Int, month: Int, year: Int, userId: Int): QuranTrackerModel? = readDays(
+        "date = ? AND month = ? AND year = ? AND user_id = ?",
         arrayOf(date.toString(), month.toString(), year.toString(), userId.toString())
-    ).use { c ->
-        if (!c.moveToFirst()) null else QuranTrackerModel().apply {
-            user_id = c.getInt(0); surahNo = c.getInt(1); ayahNo = c.getInt(2); verses = c.getInt(3)
-            this.date = c.getInt(4); this.month = c.getInt(5); this.year = c.getInt(6)
-        }
-    }
+    ).firstOrNull()
 
     /** The user's days with their rows in that month, by date. */
-    fun getMonthList(month: Int, year: Int, userId: Int): List<QuranTrackerModel> = readableDatabase.rawQuery(
-        "SELECT user_id, surah_no, ayah_no, verses, date, month, year FROM daily WHERE month = ? AND year = ? AND user_id = ? ORDER BY date",
+    fun getMonthList(month: Int, year: Int, userId: Int): List<QuranTrackerModel> = readDays(
+        "month = ? AND year = ? AND user_id = ?",
         arrayOf(month.toString(), year.toString(), userId.toString())
-    ).use { c ->
-        val list = ArrayList<QuranTrackerModel>()
-        while (c.moveToNext()) list.add(QuranTrackerModel().apply {
-            user_id = c.getInt(0); surahNo = c.getInt(1); ayahNo = c.getInt(2); verses = c.getInt(3)
-            date = c.getInt(4); this.month = c.getInt(5); this.year = c.getInt(6)
-        })
-        list
-    }
+    )
+
+    /**
+     * The user's days with their rows from the first day to the last, both included, oldest first.
+     * The days may lie in different months or years. Empty when the last day is before the first.
+     */
+    fun getPeriodList(
+        fromDate: Int, fromMonth: Int, fromYear: Int, toDate: Int, toMonth: Int, toYear: Int, userId: Int
+    ): List<QuranTrackerModel> = readDays(
+        "$DAY_KEY BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) AND user_id = ?",
+        arrayOf(dayKey(fromDate, fromMonth, fromYear), dayKey(toDate, toMonth, toYear), userId.toString())
+    )
 
     /** Verses read on that day. */
     fun geDailyData(date: Int, month: Int, year: Int): Int = sum(
@@ -74,15 +73,36 @@
 
     /** Verses read from that day on. */
     fun getSumVerse(date: Int, month: Int, year: Int): Int =
-        sum("year * 10000 + month * 100 + date >= CAST(? AS INTEGER)", arrayOf((year * 10000 + month * 100 + date).toString()))
+        sum("$DAY_KEY >= CAST(? AS INTEGER)", arrayOf(dayKey(date, month, year)))
+
+    /** The rows that match, oldest day first. */
+    private fun readDays(where: String, args: Array<String>): List<QuranTrackerModel> = readableDatabase.rawQuery(
+        "SELECT user_id, surah_no, ayah_no, verses, date, month, year FROM daily WHERE $where ORDER BY $DAY_KEY", args
+    ).use { c ->
+        val list = ArrayList<QuranTrackerModel>()
+        while (c.moveToNext()) list.add(QuranTrackerModel().apply {
+            user_id = c.getInt(0); surahNo = c.getInt(1); ayahNo = c.getInt(2); verses = c.getInt(3)
+            date = c.getInt(4); month = c.getInt(5); year = c.getInt(6)
+        })
+        list
+    }
 
     /**
      * TOTAL gives 0.0 rather than NULL when no row matches, so an empty match yields 0.
-     * getSumVerse's key packs the day into one number: year 12, month 3, day 7 becomes 120307.
-     * This orders by date because month and day stay below 100.
      */
     private fun sum(where: String, args: Array<String>): Int =
         readableDatabase.rawQuery("SELECT TOTAL(verses) FROM daily WHERE $where", args).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
         }
+
+    private companion object {
+        /**
+         * Packs the day into one number: year 12, month 3, day 7 becomes 120307. This orders by
+         * date because month and day stay below 100. Bound values are text, so cast them to compare.
+         */
+        const val DAY_KEY = "year * 10000 + month * 100 + date"
+
+        /** The same key for a given day, as a query argument. */
+        fun dayKey(date: Int, month: Int, year: Int): String = (year * 10000 + month * 100 + date).toString()
+    }
 }
